When several invoke steps are selected, the dynamic reference check box handles only the first one. The label names only that step, the box shows only its value, a click changes only its property, and the page's selection then collapses to that step. The user must repeat the click for every step and can easily believe the whole selection was changed.

The check box should cover all selected invoke steps. The label should name them all, the box should be ticked only when every one is dynamic, and a click should apply to all and keep them selected.

The limit starts in setInput. It takes the first element of the structured selection, and if that is an InvokeStepPart it stores it in dynamicStep and ignores the rest. Everything downstream builds on that single field: the label is filled from its name, refresh fetches one IPropertySource from it, the listener writes to that one source, and the page is handed a StructuredSelection holding only that step. So a multiple selection is accepted without complaint and quietly treated as a single one.

Two steps make this concrete. Say A has isDynamicReferenceProcessStep true, B has it false, and both are selected with A first. Today the label receives "A" and the box is ticked. A click unticks it and writes false to A, while B is never read or written. When the editor and the workbench part are known, the page is then sent the editor followed by A alone, so B drops out of the page's selection. With the new behaviour the label receives "A, B" and the box is unticked because B is false. A click writes true to both, and the page is sent the editor and then both steps.

I replace the single step with a list of steps, and the single property source with a list of sources. I could keep dynamicStep and put the extra steps beside it, but then every use would have to handle a first step and the others separately. With one list, a single selection is simply a list of one element. For A alone the label still gets "A", the box still shows A's value, and a click still writes to A and re-selects A.

The mixed case needs a rule. I tick the box only when every step has the property on, which makes the first click on a mixed selection turn it on everywhere. Switching all of them off then takes a second click. A third, greyed state on the button would show the mixture more openly, but it raises the question of what a click on it should write, and a plain two-state box answers that without special handling in the listener. Showing the first step's value, as now, would hide that the steps differ.

The first element still decides whether a selection is accepted. If it is not an InvokeStepPart, the previously stored steps stay. That matters during the click itself, because the listener first selects the editor, and this section may well receive that selection before the steps are selected again. When the first element is an invoke step, I collect all the invoke steps and skip elements of other types, since the property belongs to invoke steps. After a click on such a mixed-type selection, the page gets only the invoke steps back.

Both lists are created afresh rather than cleared, in setInput and in refresh respectively. Writing a property could probably trigger a refresh while the listener is still looping over the sources. With a new list assigned on each refresh, the loop carries on over the one it started with. The value to write is also read from the button before the loop, so it does not change midway. The process is flagged dirty once, after all the writes. Each property value must still be a non-null Boolean, because the cast unboxes it, and that now holds for every selected step.

Both listener methods need the wider re-selection, not just the one that writes, or the default-selection path would still shrink the page's selection to one step. The comments that speak of one step or one source have to follow as well. One thing remains to be checked outside this class: whether the section's contribution lets it appear for more than one selected element.

A test should pin down a single step, which must behave as it does now, and two steps in the combinations both on, both off and differing. For the differing pair it should check the label argument, the unticked box, true written to both sources after a click, and a final page selection containing both steps. Another case should put an element of a different type behind an invoke step and expect it to be skipped, and one should put it first and expect the earlier steps to remain.

@@ -1,12 +1,15 @@
 /*
- * Shows a check box that edits the "isDynamicReferenceProcessStep" property of a selected invoke
- * step part through its IPropertySource adapter. setInput stores the step part and, for a
+ * Shows a check box that edits the "isDynamicReferenceProcessStep" property of all selected invoke
+ * step parts through their IPropertySource adapters. setInput stores the step parts and, for a
  * ProcessEditor part, the editor and page selection; refresh disposes and rebuilds the controls,
- * refetches the property source and loads the box from it. A click writes the value, flags the
+ * refetches the property sources and loads the box from them. A click writes the value, flags the
  * current process dirty, and then sends the page two selection changes, first the editor and then
- * the step, when both the editor and the workbench part are known.
+ * the steps, when both the editor and the workbench part are known.
  */
 package com.talrero.process.editor.properties.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.process.editor.ProcessEditor;
 import com.talrero.process.editor.figures.InvokeStepPart;
@@ -31,9 +34,9 @@
 
 public class IsDynamicReferenceProcessPropertySection extends
 		AbstractPropertySection implements IPropertiesConstants {
-	private InvokeStepPart dynamicStep;
+	private List<InvokeStepPart> dynamicSteps;
 	private Button checkBox;
-	private IPropertySource properties;
+	private List<IPropertySource> properties;
 	private Composite parent;
 	private Composite mainComposite;
 	private IWorkbenchPart workBenchPart;
@@ -53,13 +56,19 @@
 
 	public void createComposite() {
 		this.mainComposite = getWidgetFactory().createFlatFormComposite(parent);
-		// The label includes the step's name, so setInput must have stored dynamicStep before the
+		// The label includes the steps' names, so setInput must have stored dynamicSteps before the
 		// first refresh.
+		final StringBuilder names = new StringBuilder();
+		for (final InvokeStepPart step : dynamicSteps) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(step.getStepModel().getName());
+		}
 		checkBox = getWidgetFactory().createButton(
 				mainComposite,
 				Messages.getString(
 						"StepPart.properties.isDynamicReferenceProcessStepLabel",
-						new Object[] { dynamicStep.getStepModel().getName() }),
+						new Object[] { names.toString() }),
 				SWT.CHECK);
 
 		FormData data = new FormData();
@@ -77,11 +86,11 @@
 					// the page is not re-selected.
 					if (parentPart != null && workBenchPart != null) {
 						// Selecting the editor first makes the second call a change from a
-						// different element back to the step.
+						// different element back to the steps.
 						ISelection selection = new StructuredSelection(
 								parentPart);
 						page.selectionChanged(workBenchPart, selection);
-						selection = new StructuredSelection(dynamicStep);
+						selection = new StructuredSelection(dynamicSteps);
 						page.selectionChanged(workBenchPart, selection);
 					}
 				} catch (Exception ex) {
@@ -94,10 +103,10 @@
 				final Button button = (Button) event.widget;
 				final boolean selected = button.getSelection();
 
-				// Uses the property source fetched in the last refresh, so refresh must run before
+				// Uses the property sources fetched in the last refresh, so refresh must run before
 				// the first click; the boolean is autoboxed to Boolean.
-				properties
-						.setPropertyValue("isDynamicReferenceProcessStep", selected);
+				for (final IPropertySource source : properties)
+					source.setPropertyValue("isDynamicReferenceProcessStep", selected);
 				ProcessEditorUtils.setCurrentProcessDirty();
 				// Exceptions from the two re-selection calls are swallowed here, unlike in
 				// widgetDefaultSelected.
@@ -106,7 +115,7 @@
 						ISelection selection = new StructuredSelection(
 								parentPart);
 						page.selectionChanged(workBenchPart, selection);
-						selection = new StructuredSelection(dynamicStep);
+						selection = new StructuredSelection(dynamicSteps);
 						page.selectionChanged(workBenchPart, selection);
 					}
 				} catch (Exception e1) {
@@ -123,13 +132,19 @@
 			mainComposite.dispose();
 		super.refresh();
 		createComposite();
-		// Refetched on every refresh so the listener writes to the adapter of the step now shown.
-		this.properties = (IPropertySource) dynamicStep
-				.getAdapter(IPropertySource.class);
+		// Refetched on every refresh so the listener writes to the adapters of the steps now shown.
+		this.properties = new ArrayList<IPropertySource>();
 
-		final Object value = properties.getPropertyValue("isDynamicReferenceProcessStep");
-		// The cast unboxes, so the property must be a non-null Boolean.
-		checkBox.setSelection((Boolean) value);
+		// Checked only when every step is dynamic, so a click on a mixed selection turns all on.
+		boolean allDynamic = true;
+		for (final InvokeStepPart step : dynamicSteps) {
+			final IPropertySource source = (IPropertySource) step
+					.getAdapter(IPropertySource.class);
+			properties.add(source);
+			// The cast unboxes, so the property must be a non-null Boolean.
+			allDynamic &= (Boolean) source.getPropertyValue("isDynamicReferenceProcessStep");
+		}
+		checkBox.setSelection(allDynamic);
 	}
 
 	@Override
@@ -139,10 +154,14 @@
 		if (selection instanceof IStructuredSelection) {
 			final Object object = ((IStructuredSelection) selection)
 					.getFirstElement();
-			// Only InvokeStepPart selections are taken; any other selection keeps the previous
-			// step.
+			// Only selections starting with an InvokeStepPart are taken; any other selection keeps
+			// the previous steps. Later elements of other types are skipped.
 			if (object instanceof InvokeStepPart) {
-				dynamicStep = (InvokeStepPart) object;
+				dynamicSteps = new ArrayList<InvokeStepPart>();
+				for (final Object element : ((IStructuredSelection) selection).toList()) {
+					if (element instanceof InvokeStepPart)
+						dynamicSteps.add((InvokeStepPart) element);
+				}
 				if (part instanceof ProcessEditor) {
 					parentPart = (ProcessEditor) part;
 					page.selectionChanged(part, selection);
